In the condition order list, a row's cancel button can act on the wrong order. The click handler looks the order up by list position when tapped, not when the row was bound. A row reused for an order whose state is neither "Y" nor "N" keeps the previous order's cancel button, including its old click target. Tapping it can open the cancel dialog for, and cancel, an order the row does not show. Every cancel button should act only on the order its row displays, and only when that order is untriggered.

The adapter uses the view holder pattern. A row is inflated once, and its child views and the cancel button's original background and text colours are cached in a ConditionViewHolder. Each getView call then rebinds the row for the order at the given position. The button is handled by a two-way branch on condition.state. "Y" turns it into plain black, non-clickable text reading 已触发. "N" restores the saved background and colours, makes it clickable, shows 撤单, and installs a fresh anonymous OnClickListener.

That listener captures the final position parameter. It does not use the condition object the row was just bound with. When tapped, it runs conditions.get(position) and passes whatever it gets to cancelCondition. The adapter keeps the caller's list by reference. The owner replaces the list after every successful cancel through setConditions, so what sits at that position at tap time need not be what the row displays. The order passed to cancelCondition feeds both the dialog's figures and the fDate, serialNo and wareId sent to ConditionOrderCancelRequest.

The second weakness is the missing third case. If state is anything other than "Y" or "N", including null, neither branch runs. On a freshly inflated row that only leaves the layout's default button. On a recycled row it leaves everything the previous order set: the 撤单 text, the clickable flag and the old listener with its old captured position.

Here is a concrete case. A row first shows position 3, an untriggered order, so its listener captures 3. The user scrolls and the same view is reused for position 7, whose state is some third value. The sell/buy side, name, time and prices all switch to order 7, but the button still says 撤单 and is still clickable. Tapping it fetches conditions.get(3) and opens the cancel dialog for order 3, which is no longer on screen in that row. Confirming sends the cancel for order 3's serial number.

A smaller version of the first problem applies even with only "Y" and "N". Suppose the list shrinks from two entries to one and a row bound to position 1 is tapped before the list view redraws. conditions.get(1) then throws IndexOutOfBoundsException inside the click handler.

The fix binds the button to the order, not to the position. The holder gains a field for the order the row currently shows, set right after the order is fetched in getView. The click listener is created once per inflated row, next to where the colours are cached, and reads that field when tapped. The holder has to be copied into a final local for the anonymous class. Since the field is rewritten on every bind, a recycled row always acts on the order it is showing, and a shrinking list cannot make the handler index past its end.

I thought about keeping a new listener per bind and capturing the final condition local instead of position. That would solve the first problem too. But it still allocates a listener per getView call, and it does nothing for the unknown-state case, where no listener is installed at all and the old one survives. One listener per row that reads the holder fixes both problems at the source. The row is a single view, and its binding is whatever the holder holds.

The listener also checks the state itself. It opens the dialog only if a ConditionCancelListener is set, the bound order is not null, and its state is "N". That keeps today's condition of needing a listener before the cancel flow starts. Clickability is no longer the only thing keeping triggered or unknown orders out of the cancel path. setOnClickListener marks the view clickable when it is installed, but every bind sets clickability explicitly afterwards, so the visible state still controls whether taps are delivered.

The state handling moves into a small private method taking the holder and the order, with three branches. "Y" keeps its current look: 已触发, no background, black text, not clickable. "N" keeps its current look but no longer installs a listener. The new else branch covers any other state. It clears the text, removes the background, sets black text and makes the button non-clickable, the same neutral treatment as a triggered order but without a label. I leave the label empty rather than invent wording for states the adapter does not know.

Comments need mending. The field comment on conditions says rows read whatever the list contains at click time, which stops being true. The comment at the top of getView says the "Y" branch clears the saved look and the "N" branch restores it. It now has to say that every state other than "N" clears it. The comment that used to sit above the state branch moves to the new method's Javadoc, extended to describe the third case.

Behaviour for well-formed data is unchanged. The owner still builds the adapter with a context, sets a ConditionCancelListener whose onCancelled reloads, and passes orders through setConditions. None of those signatures change. For an order in state "N", a tap still opens ConditionCancelDialog with the same five values. Confirming still calls cancelOrder with fDate, serialNo and wareId and shows the same success or failure toast. The getView signature keeps its final position parameter even though nothing captures it any more, which is harmless.

For the earlier example, position 3 untriggered, then the view reused for position 7 with an unknown state: holder.order becomes order 7 and the button becomes blank, black and non-clickable. Even a forced click would find state not "N" and do nothing. If position 7 were untriggered, the button would show 撤单, and tapping would open the dialog with order 7's trigger price, price, quantity and ware, then cancel order 7. In the shrinking-list case the handler reads the order from the holder and never indexes the list, so no exception is possible.

A test should drive getView through a recycle. Bind a row to an "N" order, then pass the returned view back as convertView for an order with state null or some other letter. Assert that the button is not clickable and that performClick never reaches the cancel dialog or request. A second test binds a recycled row to a different "N" order, performs a click and checks that the dialog and request receive that order's serialNo and fDate. A third replaces the list with a shorter one and clicks a row bound earlier, expecting no exception and the originally bound order to be used.

@@ -33,7 +33,9 @@
 
 	private Context context;
 	/**
-	 * Held as passed in, so the rows read whatever this list contains at bind and click time.
+	 * Held as passed in, so the rows read whatever this list contains at bind time. A row's cancel
+	 * button acts on the order that row was last bound to, not on whatever the list holds at its
+	 * position when it is tapped.
 	 */
 	private List<ConditionOrder> conditions;
 	private int redColor;
@@ -80,8 +82,8 @@
 
 		// The view holder pattern is used: child views are looked up once per inflated row and
 		// cached in its tag. The button's original background and text colours are also saved,
-		// because the "Y" branch clears them and the "N" branch must restore them when a row is
-		// reused.
+		// because every state other than "N" clears them and the "N" state must restore them when
+		// a row is reused.
 		if (convertView == null) {
 
 			holder = new ConditionViewHolder();
@@ -107,6 +109,22 @@
 			holder.buttonBackground = holder.buttonText.getBackground();
 			holder.buttonTextColors = holder.buttonText.getTextColors();
 
+			// One click listener per inflated row. It reads the order the row is currently bound
+			// to, so a recycled row can never act on the order it showed before.
+			final ConditionViewHolder rowHolder = holder;
+			holder.buttonText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ConditionOrder order = rowHolder.order;
+					// The dialog opens only for an untriggered order and only if a
+					// ConditionCancelListener has been set.
+					if (listener != null && order != null && "N".equals(order.state)) {
+						cancelCondition(order);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 
 		} else {
@@ -114,6 +132,7 @@
 		}
 
 		final ConditionOrder condition = conditions.get(position);
+		holder.order = condition;
 
 		// Any value other than "B" is shown as a sell.
 		if ("B".equals(condition.buyOrSale)) {
@@ -164,37 +183,41 @@
 
 		holder.touchPriceText.setText(Html.fromHtml(touchPriceString));
 
-		// "Y" shows a triggered order as plain black, non-clickable text. "N" puts back the saved
-		// button look so the order can be cancelled.
+		bindStateButton(holder, condition);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's button for the order's state. "Y" shows a triggered order as plain black,
+	 * non-clickable text. "N" puts back the saved button look so the order can be cancelled. Any
+	 * other state also gets plain, non-clickable (and empty) text, so a reused row never keeps the
+	 * cancel button of the order it showed before.
+	 */
+	private void bindStateButton(ConditionViewHolder holder, ConditionOrder condition) {
+
 		if ("Y".equals(condition.state)) {
 
 			holder.buttonText.setText("已触发");
 			holder.buttonText.setBackground(null);
 			holder.buttonText.setTextColor(Color.BLACK);
 			holder.buttonText.setClickable(false);
-			
+
 		} else if ("N".equals(condition.state)) {
 
 			holder.buttonText.setClickable(true);
 			holder.buttonText.setText("撤单");
 			holder.buttonText.setBackground(holder.buttonBackground);
 			holder.buttonText.setTextColor(holder.buttonTextColors);
-			// The order is looked up again by position when the button is clicked. The dialog
-			// opens only if a ConditionCancelListener has been set.
-			holder.buttonText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						ConditionOrder order = conditions.get(position);
-						cancelCondition(order);
-					}
-				}
-			});
-
-		}
-
-		return convertView;
+
+		} else {
+
+			holder.buttonText.setText("");
+			holder.buttonText.setBackground(null);
+			holder.buttonText.setTextColor(Color.BLACK);
+			holder.buttonText.setClickable(false);
+
+		}
 	}
 
 	public void setListener(ConditionCancelListener l) {
@@ -264,6 +287,10 @@
 		TextView buttonText;
 		Drawable buttonBackground;
 		ColorStateList buttonTextColors;
+		/**
+		 * The order this row is currently bound to; read by the row's cancel button when tapped.
+		 */
+		ConditionOrder order;
 
 	}
 
